The main menu's state machine and message handling run on bare numbers. States 0–3 and message ids 5/12, 34–39 and 83 are only explained in comments. The sound and music toggles are copied across four nearly identical branches, and two of them differ only in whether the sound effects are reloaded. The back-key handling for the info panel also tests the same condition twice.

Please rewrite this part of the menu scene so that states, messages and toggles are named and each piece of logic lives in one place. Behaviour must stay exactly the same, including the numeric state values that setState accepts.

The menu scene drives everything through an int `sceneState` and a switch over message ids read from `Game.messageQueue`. Every meaningful value is a literal. `update` switches on `case 2` and `case 3`, `exitWhenFaded` calls `setState(0)`, `init` calls `setState(1)`, and `processMessages` matches on 5, 34, 35, 36, 37, 38, 39 and 83. Message 5 also has a nested switch on value 12. What these numbers mean survives only in the class comment ("1 idle, 2 waits for menuPanel … 3 keeps infoPanel … opened by message 39, closed by 83") and in a line of the `processMessages` comment about case 37. Anyone touching one branch has to keep the comments and the literals in sync by hand.

The message switch also repeats itself. Cases 35 and 37 both flip `Engine.audio.setSoundEnabled(!Engine.audio.isSoundEnabled())` and call `SaveManager.saveProgress()`. The only difference is that 37 follows up with `SoundEffects.init()`. Cases 36 and 38 are identical: flip music, save, set `soundUpdated`. Four copies of the "flip and persist" pattern mean a future change, such as saving differently, has to be made four times. The branches from 37 through 83 are also indented with a mix of spaces and tabs, unlike the rest of the switch.

`onKeyDown` has a small oddity too. In state 3 it checks `!infoPanel.isAnimating()`, calls `infoPanel.leave(true)` and returns false. It then has `else if (infoPanel.isAnimating()) return false;`. The second test is the exact complement of the first, so it is always true when reached. The code reads as if a third path existed, but every path in state 3 already returns false.

My plan is a structural rewrite that changes no observable behaviour. I will introduce private compile-time constants for the four states and for the message ids. Names: `STATE_EXITED` = 0, `STATE_IDLE` = 1, `STATE_LEAVING` = 2, `STATE_INFO` = 3. For messages: `MSG_PANEL_EVENT` = 5 with `PANEL_RESTAGE_BUTTONS` = 12, `MSG_LEAVE_MENU` = 34, `MSG_TOGGLE_SOUND` = 35, `MSG_TOGGLE_MUSIC` = 36, `MSG_TOGGLE_SOUND_RELOAD` = 37, `MSG_TOGGLE_MUSIC_ALT` = 38, `MSG_SHOW_INFO` = 39, `MSG_CLOSE_INFO` = 83. I am naming them by what the scene does with them, not by guesses about which button sends them. Message 34 is called "leave menu" because the branch makes `menuPanel` leave and moves to the waiting state. Value 12 is called "restage buttons" because that branch calls `addButtonsToStage`. They are `static final int`, so Java accepts them as case labels, and the switch matches on the same values as before.

The constants stay private. Other parts of the game put these ids on the queue, probably as literals of their own. Making them public would invite a cross-file cleanup that this task does not ask for. `setState(int)` stays public with the same parameter type, and the numeric values do not move. Any caller passing 1, 2 or 3 today still gets the same state. As far as I know, `Game` only constructs the scene and calls `init()`, which is untouched apart from naming its own `setState` argument.

For the toggles I will add two private helpers. `toggleSound(boolean reloadEffects)` flips sound, saves, and calls `SoundEffects.init()` only when asked. `toggleMusic()` flips music and saves. Case 35 calls `toggleSound(false)` and case 37 calls `toggleSound(true)`, which keeps the old order in 37: toggle, save, then reinit. Cases 36 and 38 become stacked labels over a single `toggleMusic()` call. I considered folding 35 and 37 into one label with a fall-through trick, but the reload flag makes that awkward and less readable than a boolean argument. Every toggle branch still sets `soundUpdated = true`, so `com.MoreGames.API.e.a(false)` still runs at most once per frame when any of them fired. That tail of `processMessages` is untouched.

The nested `switch (slot.getValue())` for message 5 has a single case. It becomes an `if (slot.getValue() == PANEL_RESTAGE_BUTTONS)`. Values other than 12 fell through the inner switch and did nothing before, and they do nothing now. The case 39 guard keeps its meaning: `sceneState != STATE_INFO` is the same test as `sceneState!=3`, so a repeated show message still does not restart `infoPanel`. I am regrouping the cases so the two sound cases and the two music cases sit together. Each message id matches exactly one label, so reordering the labels of a switch cannot change which branch runs.

In `onKeyDown` the state-3 block collapses to: if the scene is in `STATE_INFO`, send `leave(true)` to an idle `infoPanel`, then return false. This is equivalent to the current code for both values of `isAnimating()`. When it is false, the old code left and returned false. When it is true, the old code hit the else-if and returned false. The comment above it claims every path returns early in state 3 and back never kills the process there. That claim is still true, so I will only rephrase it to use the state name.

`update` and `exitWhenFaded` only swap literals for names. `exitWhenFaded` keeps its comment about the fade-out starting once, reworded to say the exited state. The comment in `init` saying state 1 is set only after the background decides the fade becomes "the idle state". The class Javadoc is rewritten to describe the states and messages by their new names, and it notes that the numeric values are preserved for `setState`. The `processMessages` Javadoc line about "Case 37" is updated to name the reload message. That is every comment the renaming would otherwise leave stale.

Two worked examples help me check equivalence. Suppose the scene is in state 1 and the queue holds messages 37 and then 39. Today, 37 flips sound, saves, reinitialises `SoundEffects` and sets `soundUpdated`. Then 39 sees `sceneState` is 1, not 3, so it sets state 3 and shows `infoPanel`. The queue is cleared and `e.a(false)` is called once. After the rewrite, `MSG_TOGGLE_SOUND_RELOAD` calls `toggleSound(true)`, performing the same three calls in the same order. `MSG_SHOW_INFO` sees 1 != `STATE_INFO`, sets 3 and shows the panel, and the tail is identical. Second example: a queue with 38, 38 in state 1. Today music flips twice and is saved twice, ending where it started, and `e.a(false)` runs once. After the rewrite, both hit the stacked `MSG_TOGGLE_MUSIC_ALT` label, and `toggleMusic()` runs twice with the same net result and one `e.a` call.

An edge case worth checking is the state-2 path. Message 34 calls `menuPanel.leave(false)` and sets state 2 (`STATE_LEAVING`). On later frames `update` runs `exitWhenFaded`, which drops to `STATE_EXITED` and calls `Screen.fadeOut()` once the panel stops animating. Nothing about the timing changes. `update` still runs its state switch first, then `menuPanel.update`, then `processMessages`, because the rewrite touches only the case labels. The indentation of the rewritten message branches goes back to tabs to match the rest of the switch.

A test, ideally a scene-level one with the queue populated by hand, should pin down a few things. Each of 35 and 37 flips `isSoundEnabled` exactly once per message, and only 37 reinitialises the effects. Messages 36 and 38 each flip music once. A second 39 while already in state 3 does not call `show()` again. `setState(2)` followed by a non-animating `menuPanel` lands in state 0 with a single fade-out. Back in state 3 never reaches the process kill, whether or not `infoPanel` is animating.

@@ -16,10 +16,28 @@
 import com.dalretec.gbd.graphics.effects.TransitionListener;
 
 /**
- * States: 1 idle, 2 waits for menuPanel (the Play/Music/Info buttons) to finish leaving, then drops
- * to 0; 3 keeps infoPanel (opened by message 39, closed by 83) updating.
+ * States: STATE_IDLE; STATE_LEAVING waits for menuPanel (the Play/Music/Info buttons) to finish
+ * leaving, then drops to STATE_EXITED; STATE_INFO keeps infoPanel (opened by MSG_SHOW_INFO, closed
+ * by MSG_CLOSE_INFO) updating. The numeric state values are kept, so setState callers still work.
  */
 public class MenuScene implements InputListener, TransitionListener {
+	private static final int STATE_EXITED = 0;
+	private static final int STATE_IDLE = 1;
+	private static final int STATE_LEAVING = 2;
+	private static final int STATE_INFO = 3;
+	
+	/** Panel event; its value tells what happened. */
+	private static final int MSG_PANEL_EVENT = 5;
+	/** Value of MSG_PANEL_EVENT that puts the menu buttons back on stage. */
+	private static final int PANEL_RESTAGE_BUTTONS = 12;
+	private static final int MSG_LEAVE_MENU = 34;
+	private static final int MSG_TOGGLE_SOUND = 35;
+	private static final int MSG_TOGGLE_MUSIC = 36;
+	private static final int MSG_TOGGLE_SOUND_RELOAD = 37;
+	private static final int MSG_TOGGLE_MUSIC_ALT = 38;
+	private static final int MSG_SHOW_INFO = 39;
+	private static final int MSG_CLOSE_INFO = 83;
+	
 	private ChapterScreen menuPanel = new ChapterScreen(-1, 1, 4);	
 	private FadeScene infoPanel = new FadeScene(255, 2, 12);	
 	private int sceneState;
@@ -35,10 +53,10 @@
 
 
 	private void exitWhenFaded() {
-		// Switching to state 0 means the screen fade-out starts only once, because update stops
-		// calling this.
+		// Switching to STATE_EXITED means the screen fade-out starts only once, because update
+		// stops calling this.
 		if (!menuPanel.isAnimating()) {
-			setState(0);
+			setState(STATE_EXITED);
 			Screen.fadeOut();
 		}
 	}
@@ -52,10 +70,10 @@
 	@Override
 	public void update(float deltaTime) {
 		switch (sceneState) {
-			case 2:
+			case STATE_LEAVING:
 				exitWhenFaded();
 				break;
-			case 3:
+			case STATE_INFO:
 				infoPanel.update(deltaTime);
 				break;
 		}
@@ -68,16 +86,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent ke) {
-		// Keys are ignored with an empty touch queue or while menuPanel animates. In state 3 every
-		// path returns early, so back never kills the process there; an idle infoPanel is sent
-		// leave(true) instead.
+		// Keys are ignored with an empty touch queue or while menuPanel animates. In STATE_INFO
+		// every key returns early, so back never kills the process there; an idle infoPanel is
+		// sent leave(true) instead.
 		if (Game.touchHandler.listenerCount() == 0 || menuPanel.isAnimating()) return false;
-		if (sceneState == 3) {
-			if (!infoPanel.isAnimating()) {
-				infoPanel.leave(true);
-				return false;
-			}
-			else if (infoPanel.isAnimating()) return false;
+		if (sceneState == STATE_INFO) {
+			if (!infoPanel.isAnimating()) infoPanel.leave(true);
+			return false;
 		}
 	
 		// exit application
@@ -108,10 +123,10 @@
 	public void init() {
 	        SoundEffects.init();
 	        Engine.sprites.setTransitionListener(this); 
-	        // State 1 is set only after the background decides which fade is used.
+	        // The idle state is set only after the background decides which fade is used.
 	        if (Screen.showBackground("bg_menu.tex")) menuPanel.show(); 
 	        else Screen.fadeIn();
-	        setState(1);
+	        setState(STATE_IDLE);
 	}
 
 	  
@@ -121,9 +136,29 @@
 	
 	
 	/**
+	 * Flips sound on or off and saves at once. When reloadEffects is set the sound effects are
+	 * reinitialised after saving.
+	 */
+	private void toggleSound(boolean reloadEffects) {
+		Engine.audio.setSoundEnabled(!Engine.audio.isSoundEnabled());
+		SaveManager.saveProgress();
+		if (reloadEffects) SoundEffects.init();
+	}
+	
+	
+	/**
+	 * Flips music on or off and saves at once.
+	 */
+	private void toggleMusic() {
+		Engine.audio.setMusicEnabled(!Engine.audio.isMusicEnabled());
+		SaveManager.saveProgress();
+	}
+	
+	
+	/**
 	 * The whole queue is read and then cleared, so each message is handled once per frame and no
-	 * later reader sees it. Toggles save at once so settings persist. Case 37 also reinitialises
-	 * the sound effects.
+	 * later reader sees it. Toggles save at once so settings persist. MSG_TOGGLE_SOUND_RELOAD also
+	 * reinitialises the sound effects.
 	 */
 	protected final void processMessages() {
 		boolean soundUpdated = false;
@@ -131,51 +166,41 @@
 		for (int i = 0; i < Game.messageQueue.size(); i++) {
 			Slot slot = Game.messageQueue.get(i);
 			switch (slot.getId()) {
-				case 5:
-					switch (slot.getValue()) {
-						case 12:
-							setState(1);
-							menuPanel.addButtonsToStage();
-							break;
+				case MSG_PANEL_EVENT:
+					if (slot.getValue() == PANEL_RESTAGE_BUTTONS) {
+						setState(STATE_IDLE);
+						menuPanel.addButtonsToStage();
 					}
 					break;
-				case 34:
+				case MSG_LEAVE_MENU:
 					menuPanel.leave(false);
-					setState(2);					
-					soundUpdated = true;
-					break;
-				case 35:
-					Engine.audio.setSoundEnabled(!Engine.audio.isSoundEnabled());
-					SaveManager.saveProgress();
-					soundUpdated = true;
-					break;
-				case 36:
-					Engine.audio.setMusicEnabled(!Engine.audio.isMusicEnabled());
-					SaveManager.saveProgress();
-					soundUpdated = true;
-					break;
-				case 37:
-            		Engine.audio.setSoundEnabled(!Engine.audio.isSoundEnabled());
-            		SaveManager.saveProgress();
-            		SoundEffects.init();   
-            		soundUpdated = true;
-            		break;
-            	case 38:
-            		Engine.audio.setMusicEnabled(!Engine.audio.isMusicEnabled());
-            		SaveManager.saveProgress();
-            		soundUpdated = true;
-            		break;
-            	case 39:
-            		// Guarded so a repeated message does not restart infoPanel.
-            		if(sceneState!=3) {
-	            		setState(3);
-	            		infoPanel.show();
-            		}
-            		break;
-            	case 83:
-            		infoPanel.leave(true);
-            		soundUpdated = true;
-            		break;
+					setState(STATE_LEAVING);
+					soundUpdated = true;
+					break;
+				case MSG_TOGGLE_SOUND:
+					toggleSound(false);
+					soundUpdated = true;
+					break;
+				case MSG_TOGGLE_SOUND_RELOAD:
+					toggleSound(true);
+					soundUpdated = true;
+					break;
+				case MSG_TOGGLE_MUSIC:
+				case MSG_TOGGLE_MUSIC_ALT:
+					toggleMusic();
+					soundUpdated = true;
+					break;
+				case MSG_SHOW_INFO:
+					// Guarded so a repeated message does not restart infoPanel.
+					if (sceneState != STATE_INFO) {
+						setState(STATE_INFO);
+						infoPanel.show();
+					}
+					break;
+				case MSG_CLOSE_INFO:
+					infoPanel.leave(true);
+					soundUpdated = true;
+					break;
 			}
 		}
 		Game.messageQueue.clear();
